On the Christmas tree upgrade strip, a very large upgradeValue is drawn with all its digits next to the label. In the fixed-size bar, that number can wrap or squeeze the energy icon. Large costs should stay readable on one line, with the icon kept whole. Values below 100,000 must still appear in full. From there the cost should appear in whole thousands with K, and in whole millions with M once it would need more than 9999K. It must be rounded up so the player never sees too low a price. If space still runs short, the label should be the part cut short.

While isUpgradeEnable is true, the strip places three children in a Row: the common_upgrade label, upgradeValue.toString() and the energy icon. None of them has a weight, so Row measures them in order and offers each one only the width that the earlier ones left. The label takes its width first, the number takes what it needs from the rest, and the icon comes last. The strip is a fixed-size bar, so it cannot grow to make room for a longer number.

That order is harmless for a short cost such as 1500. For 2147483647 the present code asks for ten digits in the large montserratExtraBoldItalic18spOr14ssp style. The number Text sets no maxLines, so it may break onto a second line. If it does fit on one line, it can still leave the icon less width than it asks for. A long translation of the label makes both problems start at smaller values. Arrangement.SpaceAround does not help, because it only distributes space that is left over after measuring.

There are two causes: the number has no upper limit on its length, and the least important child is measured first. I want to address both. Shortening the number alone would still let a long label squeeze the icon. Giving way in the layout alone would let a ten-digit cost push the label out almost completely. An ellipsis on the number would be worse than either, because a truncated price looks like a different price. A smaller font for long values would need a new text style and would make the strip look different from one cost to the next.

For the text, I keep every value below 100,000 exactly as toString() gives it, so 1500 still reads "1500" and 99999 still reads "99999". From 100,000 upwards I show whole thousands with a K while at most 9999 of them are needed, and whole millions with an M beyond that. No non-negative Int then needs more than five characters. I prefer this to the more common "1.2M" form because 1234567 becomes "1235K", which stays precise to a thousand, and because no decimal separator has to be chosen for each locale.

The rounding direction matters because this number is a cost. If 100001 were shown as "100K", a player holding exactly 100000 energy would expect to be able to pay. I therefore round up, and 100001 becomes "101K", while 100000 stays "100K". Subtracting one before the division and adding one after it gives that result without the risk of overflow that adding 999 or 999999 first would bring near Int.MAX_VALUE.

Rounding can also carry a value over a unit boundary. 9999000 gives "9999K", but 9999001 rounds up to 10000 thousands. For that reason I compare the rounded count of thousands with the limit, not the raw value, and 9999001 becomes "10M" instead of "10000K". The largest Int gives "2148M". A negative value is below the threshold, so it is printed as it is today; it is not a meaningful cost, and I see no reason to hide it behind a zero.

For the layout, I give the label a weight with fill = false. Row then measures the number and the icon first and offers the label the remainder. When all three fit, the label keeps its natural width and SpaceAround places the children as it does now. When they do not fit, the label is limited to one line and ends in an ellipsis, which is a visible change for long translations. The number is limited to one line as well. The comment about even spreading has to mention this case, and so does the description at the top.

The formatting does not depend on composition, so I make it an internal function that a plain unit test can call. A test should pin down 1500, 99999, 100000, 100001, 9999000, 9999001 and Int.MAX_VALUE, since these cover the unchanged range, the rounding and both switches of unit. The layout is better checked in a UI test with a long label and a five-character cost, asserting that the icon keeps its full size.

@@ -2,7 +2,8 @@
  * Draws an upgrade strip for the Christmas tree screen. The strip is a fixed-size bar with a
  * horizontal gradient and a glow. A square badge holding a holiday-ball icon sits over the bar's
  * start corner. While isUpgradeEnable is true the bar shows an upgrade label, upgradeValue and an
- * energy icon. Otherwise it shows the upgraded label in capitals, and a check mark is added to the
+ * energy icon. A large upgradeValue is abbreviated, and the label is cut short if the three do not
+ * fit. Otherwise it shows the upgraded label in capitals, and a check mark is added to the
  * badge. The caller's layoutDirection is provided to every child, so start-aligned placement
  * mirrors in right-to-left layouts.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -56,6 +58,35 @@
 private const val COLOR_STOPS_START = 0.3f
 
 private const val COLOR_STOPS_END = 1f
+
+/**
+ * Smallest upgrade value that is abbreviated. Values below it are shown with all their digits.
+ */
+private const val ABBREVIATION_START = 100_000
+
+/**
+ * Largest count of thousands shown with the K suffix. Higher counts switch to millions.
+ */
+private const val MAX_SHOWN_THOUSANDS = 9_999
+
+private const val THOUSAND = 1_000
+
+private const val MILLION = 1_000_000
+
+/**
+ * Returns the text for an upgrade cost, at most five characters long for any non-negative value.
+ * Abbreviated costs are rounded up, so the player never sees less than the real price.
+ */
+internal fun formatUpgradeValue(value: Int): String {
+    if (value < ABBREVIATION_START) return value.toString()
+
+    // The rounded count is compared, so a value that rounds up past 9999K becomes 10M.
+    val thousands = (value - 1) / THOUSAND + 1
+    if (thousands <= MAX_SHOWN_THOUSANDS) return "${thousands}K"
+
+    val millions = (value - 1) / MILLION + 1
+    return "${millions}M"
+}
 
 @Composable
 fun ChristmasTreeUpgradeButton(
@@ -110,7 +141,8 @@
                     // label once it is not.
                     if (isUpgradeEnable) {
                         // fillMaxSize lets SpaceAround spread the label, the number and the icon
-                        // evenly across the whole bar width.
+                        // evenly across the whole bar width when all three fit. The weight makes
+                        // the label measured last, so it is the one cut short when they do not.
                         Row(
                             modifier = Modifier.fillMaxSize(),
                             horizontalArrangement = Arrangement.SpaceAround,
@@ -118,10 +150,14 @@
                         ) {
                             Text(
                                 text = stringResource(id = R.string.common_upgrade),
+                                modifier = Modifier.weight(1f, fill = false),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
                                 style = TypographyStyle.montserratSemiBold10spOr8ssp()
                             )
                             Text(
-                                text = upgradeValue.toString(),
+                                text = formatUpgradeValue(upgradeValue),
+                                maxLines = 1,
                                 style = TypographyStyle.montserratExtraBoldItalic18spOr14ssp()
                             )
                             Image(
